The wizard style always gives the breadcrumb, the button pane and the content pane a white background, and puts a transparent border round them and round the wizard itself. A style sheet whose wizards sit inside something that already has its own surface, such as a tinted dialog, cannot turn that off and gets white blocks on top of it. Let a sheet ask for an embedded wizard that brings no background or border of its own but keeps its layout, breadcrumb spacing and padding. Sheets that ask for nothing must get exactly the rules they get today.

The wizard style hard-codes one look. The wizard takes a transparent C1 border, and its breadcrumb, button pane and content pane each take a white background and that same border. The only constructor accepts a style sheet and a style world, so a sheet has no say in any of this: it takes the whole look or leaves the class alone.

That look suits a wizard that is a page in its own right. It fits badly when the wizard lives inside a host that already paints a surface. On a tinted dialog the three parts show up as white blocks, and the transparent borders probably push the content in by their width, so the wizard does not line up with whatever else the host holds. The cause is simply that framing and layout are set together, with no switch between them.

What I want is a second mode in which the wizard contributes layout only. Fill width, left-top alignment and the spacing of one describe how the wizard arranges its children, and they make sense in any host. The breadcrumb's spacing and padding belong to the same group. The backgrounds and borders are the frame, and they are what an embedded wizard should leave to its surroundings.

I model the choice as a small nested enum, Framing, with FRAMED and EMBEDDED, passed to a new three-argument constructor. A bare boolean would be shorter, but a call ending in true says nothing about what is being switched on, while Framing.EMBEDDED reads properly at the place where a sheet builds the style. The enum and the constructor stay package-private, like the existing constructor, because the style sheet type the constructor takes is itself from this package.

The two-argument constructor has to stay. The modern sheet constructs the style with itself and the style world and calls style() on the result straight away, and that call must compile and behave as before. It now delegates with Framing.FRAMED, so every rule takes the existing path and the sheet receives the same rules under the same names in the same order.

One alternative is to select the embedded look with a tag on the wizard element, since the style already uses tags elsewhere. I decide against it for two reasons. It needs a tag that the nodes themselves would have to set, which reaches well outside this class. It also works by adding a more specific rule, and such a rule can only replace a background with another value; it cannot take back the fact that a background was set. Leaving the property out is what lets the host's surface through.

Another alternative is to let the sheet pass in its own background and border values. That is more flexible, but it makes every caller responsible for finding a value that means nothing at all, and it opens up combinations nobody has a use for yet. Two named modes cover the need and leave room for a third if one ever turns up.

The rules fall into two groups. The wizard rule and the breadcrumb rule mix frame and layout, so embedded mode needs a version of each without the frame properties. The button pane and content pane rules carry only a background and a border, so with those gone there would be an empty rule left. For these two I add nothing to the sheet in embedded mode, since a rule that matches an element and sets no property only makes the sheet harder to read.

For the two mixed rules I write the embedded variant as its own complete builder chain at the top of the method, followed by a return. This repeats a few property statements. The other way is to break the chain and apply the frame properties conditionally halfway through, which departs from how every rule here is written and makes the framed case harder to check against what it was. With both variants side by side in one method, a later change to the spacing is hard to make in one and miss in the other.

The embedded variants keep the rule names Wizard and Wizard_Breadcrumb. An instance adds only one variant of each, so the names cannot clash within a single run of style(), and anything that looks rules up by name probably keeps working in both modes. The guards sit inside the individual methods, so style() still reads as one flat list in sheet order. Its comment says that each call adds rules to the sheet, which is no longer true of the two pane calls for an embedded wizard, so I qualify it there.

Take the breadcrumb as an example. Today it always gets WHITE_BACKGROUND, TRANSPARENT_BORDER_C1, a spacing of Spacing.FIVE through BREADCRUMB_SPACING, and its breadcrumb padding. With the two-argument constructor, or with Framing.FRAMED, it gets those same four values. With Framing.EMBEDDED it gets only Spacing.FIVE and the breadcrumb padding, and its background and border are whatever the rest of the sheet or the toolkit's defaults provide.

The content pane is the starker case. Today, and in framed mode, the sheet holds a Wizard_ContentPane rule that paints it white. In embedded mode the sheet holds no such rule from this style, and no Wizard_ButtonPane rule either. The wizard element itself still gets Bool.TRUE for fill width, Alignment.LEFT_TOP and Spacing.ONE, but no border.

There is one limit I accept knowingly. The choice is made per style instance and therefore per sheet, so a sheet cannot frame some wizards and embed others. Nor does embedded mode promise transparency: if a different style in the same sheet gives these elements a background, that background still applies. Whether any does remains to be checked by whoever first turns the mode on, and it is right that this class does not fight it. The embedded wizard also keeps its spacing of one, so the small gap between the parts remains; with no white on either side of it, it should simply show the host's surface.

A test should pin down three things. The two-argument constructor and Framing.FRAMED must produce identical sheets, with the same rule names, properties and order. An embedded sheet must contain no pane rules, and no background or border on the Wizard and Wizard_Breadcrumb rules. And the layout properties on those two rules must have equal values in both modes, since that is the part the duplicated chains could let drift apart.

@@ -5,6 +5,11 @@
  * and content pane children each get a white background and that same transparent border.
  * Breadcrumb hyperlinks carry inner rules for the active and disabled cases, and buttons in the
  * button pane get PADDING_12_0 insets.
+ *
+ * That is the framed look, which a sheet gets unless it asks otherwise. With Framing.EMBEDDED the
+ * style sets no background and no border on the wizard and its parts: the wizard and breadcrumb
+ * rules leave those properties out, and the button pane and content pane rules, which set nothing
+ * else, are not added at all. The hyperlink and button rules are the same in both cases.
  */
 package app.belnovo.style.modernui;
 
@@ -30,15 +35,51 @@
      */
     private static final Spacing BREADCRUMB_SPACING = Spacing.FIVE;
 
+    /**
+     * Tells whether the wizard brings its own surface or relies on the one it is placed on.
+     */
+    enum Framing {
+
+        /**
+         * The breadcrumb, button pane and content pane are white, and they and the wizard have a
+         * transparent border.
+         */
+        FRAMED,
+
+        /**
+         * Neither the wizard nor its parts get a background or a border from this style, so the
+         * surface of the surrounding element can show through. The layout stays the same.
+         */
+        EMBEDDED
+    }
+
+    private final Framing framing;
+
+    /**
+     * Creates the style for a framed wizard.
+     */
     WizardStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld) {
+        this(styleSheet, styleWorld, Framing.FRAMED);
+    }
+
+    /**
+     * Creates the style with the given framing, which holds for every wizard the sheet styles.
+     */
+    WizardStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld, Framing framing) {
         super(styleSheet, styleWorld);
+        this.framing = framing;
+    }
+
+    private boolean isEmbedded() {
+        return framing == Framing.EMBEDDED;
     }
 
     @Override
     protected void style() {
         // Each call adds its rules straight to the sheet, so this order is the order of the wizard
         // statements there; the hyperlink rules go in before the breadcrumb rule that matches
-        // their parent.
+        // their parent. For an embedded wizard the button pane and content pane calls add nothing,
+        // and the order of the others is unchanged.
         addWizardRule();
         addBreadcrumbHyperlinkRules();
         addBreadcrumbRule();
@@ -48,6 +89,17 @@
     }
 
     private void addWizardRule() {
+        if (isEmbedded()) {
+            // Same layout as the framed rule below, without the border.
+            styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard")
+                    .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_WIZARD))
+                    .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL_WIDTH, Bool.TRUE)
+                    .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.LEFT_TOP)
+                    .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SPACING, Spacing.ONE)
+                    .buildOuterRule()
+            );
+            return;
+        }
         final OuterRule wizard = styleWorld.newRuleBuilder(styleSheet, "Wizard")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_WIZARD))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL_WIDTH, Bool.TRUE)
@@ -90,6 +142,16 @@
     }
 
     private void addBreadcrumbRule() {
+        if (isEmbedded()) {
+            // Same spacing and padding as the framed rule below, without background and border.
+            styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_Breadcrumb")
+                    .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_WIZARD, StyleIdentifiers.ELEMENT_TYPE_WIZARD_BREADCRUMB))
+                    .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SPACING, BREADCRUMB_SPACING)
+                    .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_BREADCRUMB)
+                    .buildOuterRule()
+            );
+            return;
+        }
         // Matches the breadcrumb only when its parent is the wizard; along with the white
         // background and transparent border, it gets BREADCRUMB_SPACING and its own breadcrumb
         // padding.
@@ -116,6 +178,10 @@
     }
 
     private void addButtonPaneRule() {
+        if (isEmbedded()) {
+            // The rule sets only background and border, so nothing of it is left to add.
+            return;
+        }
         // The button pane matches only as a direct child of the wizard and gets the same white
         // background and transparent C1 border as the content pane below.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_ButtonPane")
@@ -127,8 +193,12 @@
     }
 
     private void addContentPaneRule() {
+        if (isEmbedded()) {
+            // As with the button pane, the rule sets only background and border.
+            return;
+        }
         // The content pane is matched the same way as the button pane, as a child whose parent is
-        // the wizard.
+        // the wizard, and like that pane it has a rule only when the wizard is framed.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_ContentPane")
                 .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_WIZARD, StyleIdentifiers.ELEMENT_TYPE_WIZARD_CONTENT_PANE))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
